There is no single way to ask whether an item or stack is one of this mod's relics. Code that needs "any relic", such as tooltips, HUD checks or filters, has to compare against every registered holder by hand, and that list goes stale whenever a new relic is added. The registry class should answer this question, covering every relic it registers.

Right now ModItems does one thing: it creates the "somerelics" DeferredRegister and registers eighteen items, each exposed as a DeferredItem field. Every question about identity goes through one holder at a time. Elsewhere the program compares a stack against a single relic, for example `stack.is(ModItems.THE_VOID_OF_CHAOS.get())` or `stack.getItem() != ModItems.SHATTERING_RAPIER.get()`. That works for one specific item. But there is nothing that says "this is one of ours". A caller who wants that would need an eighteen-way comparison, and it would silently go wrong the next time a relic is registered here and not added to it.

The register already knows its full membership, because `ITEMS.getEntries()` returns every holder created through `ITEMS.register`. So I want a static `isRelic(Item)` that walks those entries and compares `entry.get()` with the given item by reference. Items are singletons, so that comparison is exact. I also want a convenience `isRelic(ItemStack)` that returns false for an empty stack and otherwise checks `stack.getItem()`. Any relic registered in this class later is covered automatically, with no second list to keep in sync.

I considered two other ways. One is to check the registry key's namespace against "somerelics". That would also match any non-relic item the mod might register under the same namespace, and it needs a registry lookup, whereas the register is already at hand. The other is `stack.is(holder)` with the holder overload. That compares against the item's built-in registry holder by identity, and a DeferredHolder is a separate object, so it could return false for a real relic. Comparing resolved Item instances avoids both problems.

The timing caveat from the existing comment also applies here. `entry.get()` fails until the item registry has been filled, so `isRelic` may only be called at the same point where the `get()` calls elsewhere are already safe: during gameplay, rendering or event handling, not at class load or during registration. I document that on the method rather than hiding it. An empty stack's item is air, which is never in the register, so the empty check only short-circuits and does not change the answer. Nothing else in the file changes. The holders, their paths, their order and the register's modid all stay as they are, so saved item IDs are untouched. The new code needs imports for `ItemStack` and `DeferredHolder`.

With the new method, `isRelic(new ItemStack(ModItems.SPARK.get()))` gives true, and so does a stack of `ModItems.FATE.get()`. A diamond stack gives false, and `ItemStack.EMPTY` gives false. Today none of these calls is possible, and the only equivalent is hand-listing all the holders. A test should run after registration and check that every holder from `ITEMS.getEntries()` reports true. It should also check that a vanilla item and an empty stack report false, and that `isRelic(stack)` agrees with `isRelic(stack.getItem())` for a non-empty relic such as the book of wisdom.

@@ -20,6 +20,8 @@
 import com.ts.somerelics.item.YinYangPendantItem;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -94,4 +96,25 @@
 
     public static final DeferredItem<Item> PROTECTION =
             ITEMS.register("protection", ProtectionItem::new);
+
+    /**
+     * Whether the item is one of the relics registered through ITEMS. New registrations above are
+     * picked up automatically. Like get() on the holders, this fails until the item registry has
+     * been filled.
+     */
+    public static boolean isRelic(Item item) {
+        for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stack form of isRelic(Item). An empty stack is never a relic.
+     */
+    public static boolean isRelic(ItemStack stack) {
+        return !stack.isEmpty() && isRelic(stack.getItem());
+    }
 }
